The guide inspection history list can show wrong rows when the network is slow. Changing the bureau, business format or search filters, pulling to refresh, or reloading after delete or sign starts a new first-page request. Any answer still on its way from an earlier request is applied when it lands. An old first page can overwrite the result of the newer filters. An old "load more" page can be appended to a list that was already reset, and paging then moves on. The list should only ever show pages asked for with the filters currently in effect.

Today `loadData` resets `page_index` to 0 and fires a GET to the list endpoint. Its success callback replaces `list` whenever the response's result flag is true and hands it to the adapter. `loadMore` fires the same GET for a later index. Its success callback does `page_index++` and `list.addAll(beanList)` whenever the response's result flag is true. Neither callback knows whether it still belongs to the listing on screen. Filter changes in the menu, the search dialog, the search view's cancel action, pull-to-refresh, delete, sign and the feedback result all end in `loadData`. So a new request can easily start while an older one is still out, and nothing orders the answers.

Take a concrete case. The user picks one bureau, which starts request A, and a moment later picks another, which starts request B. If B answers first and A second, the screen ends up with A's rows while `bureauId` holds the second bureau. The count text from `mSearchView.setCountMsg` also belongs to A. The same thing happens with pull-to-refresh during a slow search.

The append path is worse. Suppose a load-more for index 1 is in flight. The user then changes a filter, and `loadData` sets `page_index` to 0 and replaces `list` with, say, 20 rows. When the old page arrives, its 20 rows from the old filters are appended to the new list and `page_index` becomes 1. The next pull asks for index 2 under the new filters, so page 1 of the new listing is skipped entirely. The click handler reads `list.get(position)`, so delete, sign, feedback and print would act on records that do not match the filters shown.

A third, smaller gap: a load-more can be pulled while the first page of a new listing is still loading. It then asks for `page_index + 1` = 1 of the new filters before page 0 has arrived. Page 0 later replaces the list and drops what page 1 appended, yet `page_index` stays at 1.

The fix I want is a request generation counter held in the activity. `loadData` takes a new generation each time it starts. Each callback captures the generation it was started under and ignores its answer if the counter has moved on. `loadMore` captures the current generation without bumping it, because it extends the current listing rather than starting a new one. Cancelling the old HTTP call would be an alternative. But the only calls on `httpUtils` here are `get` and `post` with a callback, and I have nothing that returns a handle to cancel, so I am not relying on one. Ignoring stale answers needs nothing beyond what the file already has.

For stale `loadData` answers I drop everything, including `LoadingDialog.dismissDialog()` and `setRefreshing(false)`. The newer request is still running and will dismiss the dialog and stop the refresh indicator itself. `LoadingDialog` is driven through static create and dismiss calls, so it probably keeps a single current dialog. Dismissing it from a stale answer would hide the spinner for the request that is actually pending. That assumption about `LoadingDialog` still has to be checked, but with either behaviour the newest request's callback dismisses at the end.

For stale `loadMore` answers it is different. Nothing in `loadData`'s callbacks stops the load-more indicator, so the stale callback still calls `setLoadingMore(false)` before returning. Otherwise the footer would stay spinning. Only the data and the paging change are dropped.

I also add a flag that is true from the start of `loadData` until the newest first page answers, on success or failure. `onLoadMore` checks it. While it is set, the pull is ended at once with `setLoadingMore(false)` and no request is made. That closes the third gap without a queue, and the user can simply pull again once the list is shown. The flag is only cleared by the callback whose generation is current, so an old answer cannot clear it early.

In `loadMore`'s success branch I set `page_index` to the index the request asked for instead of incrementing it. With the generation check in place the two give the same result: starting from 0, a successful call for index 1 leaves 1. Assigning the requested index, though, cannot skip or repeat a page if the counter was touched in between. The existing example comment stays true, and a failed result still leaves `page_index` where it was.

While I am in both methods, I want the parameters built in one place. The two blocks are line-for-line copies today, and the fix depends on both requests describing the same listing. A helper taking the page index keeps exactly the same keys and conditions. `page_index`, `page_size`, `token`, `enterprise_type`, `supervisors`, `start_time` and `end_time` are always put, with null values kept as today. `sub_bureau_id` is put only when `bureauId != -1`, `main_kind` only when `main_kind != -1`, and `business_format` is always put. The server sees identical requests, so no protocol changes.

Edge cases. Several quick refreshes in a row leave only the last one's answer applied. A failure of an older request is now silent instead of calling `hiddenCount`, and the newer request decides what the count view shows. A delete or sign that reloads while a load-more is pending discards that page, and its spinner stops. The feedback result path via `onActivityResult` just calls `loadData` and benefits the same way. The entry from the main menu with type 307 goes through the same `initData` and `loadData` path, so it still gets its first page as before.

Comments need mending. The class header should say that answers to superseded requests are ignored. The `page_index` field comment should say the success branch moves it forward to the requested index. The `list` comment should say that stale answers touch neither the list nor the adapter. The `onLoadMore` comment should mention the pull being dropped while a first page is pending.

A test should drive two `loadData` calls and answer them in reverse order, checking that the adapter ends with the second response's rows and count message. Another should start a `loadMore(1)`, then `loadData`, answer `loadData`, then answer the load-more. It should check that the list size equals the first page only, that `page_index` is 0, and that `setLoadingMore(false)` was still called. A third should pull load-more before the first page answers and check that no request goes out.

@@ -5,7 +5,9 @@
  * Those values, together with the filters changed by the menu, search dialog and search view, feed
  * loadData, which restarts at page 0, and loadMore, which fetches the next page and appends it.
  * Delete, sign and a successful feedback result all end in loadData, so the list is refetched from
- * the server. page_index advances only after a further page loads successfully.
+ * the server. page_index advances only after a further page loads successfully. Every loadData
+ * starts a new request generation, and answers that arrive for an older generation are ignored,
+ * so a slow response to superseded filters can neither replace nor extend the list on screen.
  */
 package com.drarovio.supervision.ui.check.guideinspection;
 
@@ -79,7 +81,7 @@
 
     /**
      * Index of the last page loaded; loadData resets it to 0, and only loadMore's success branch
-     * increases it.
+     * moves it forward, to the index that request asked for.
      */
     private int page_index = 0;
     private int page_size = 20;
@@ -96,7 +98,8 @@
 
     /**
      * The item click handler reads rows from this list by adapter position, so it must be the list
-     * last given to the adapter; loadData replaces it and loadMore appends to it.
+     * last given to the adapter; loadData replaces it and loadMore appends to it. Answers from
+     * superseded requests touch neither this list nor the adapter.
      */
     private List<GuideInsHistoryBean> list = new ArrayList<>();
 
@@ -105,6 +108,18 @@
      * -1 leaves main_kind out of requests; only types 394 and 393 set it.
      */
     private int main_kind = -1;
+
+    /**
+     * Increased by every loadData. Each list request remembers the value it started under and
+     * drops its answer when the value has moved on, because the filters or the first page it was
+     * asked for are no longer the ones on screen.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of loadData until the newest first page answers, successfully or not;
+     * load-more pulls are refused meanwhile since the page after page_index is not yet known.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -205,6 +220,12 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (firstPageLoading) {
+                    // The first page of a new listing has not arrived yet, so the pull is ended
+                    // without a request and can be repeated once the list is shown.
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // Asks for the page after the last one loaded; page_index itself changes only when
                 // that page arrives, so a failed load retries the same index.
                 int index = page_index + 1;
@@ -352,11 +373,118 @@
         LoadingDialog.createDialog(mContext);
 
         // Resets paging so that a refresh, filter change or reload after an action always starts
-        // from the first page.
+        // from the first page. A new generation is taken so that any answer still on its way for
+        // an earlier request is recognised as stale and dropped.
         page_index = 0;
-
+        final int generation = ++requestGeneration;
+        firstPageLoading = true;
+
+        Map<String, Object> params = buildListParams(page_index);
+
+        httpUtils.get(UrlConstant.Supervision.guideins_list_url, params, new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // A newer request owns the loading dialog, the refresh state and the list;
+                    // this answer was asked with filters that are no longer current.
+                    return;
+                }
+                firstPageLoading = false;
+                LoadingDialog.dismissDialog();
+                mSwipeToLoadLayout.setRefreshing(false);
+
+                CommonResp bean = JsonUtils.parseObject(result, CommonResp.class);
+                if (bean.isResult()) {
+                    // The list field is replaced rather than cleared, so the adapter and the item
+                    // click handler both move to the new instance.
+                    list = JsonUtils.parseArray(bean.getData(), GuideInsHistoryBean.class);
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+
+                    // A full first page enables load-more, while a shorter one disables it; for
+                    // example, 12 rows against a page_size of 20 means no further page is
+                    // expected.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
+
+                    // The response message becomes the count text shown in the search view.
+                    mSearchView.setCountMsg(bean.getMsg());
+                } else {
+                    mSearchView.hiddenCount();
+                    ToastUtils.showShort(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (generation != requestGeneration) {
+                    // The newer request decides what the count view and the dialog show.
+                    return;
+                }
+                firstPageLoading = false;
+                LoadingDialog.dismissDialog();
+                mSearchView.hiddenCount();
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore(final int index) {
+        // Sends the same filters as loadData with the requested page index; no loading dialog is
+        // opened because the swipe layout shows its own loading state. The generation current at
+        // the start is kept, so a reset by loadData in the meantime discards this page.
+        final int generation = requestGeneration;
+        Map<String, Object> params = buildListParams(index);
+
+        httpUtils.get(UrlConstant.Supervision.guideins_list_url, params, new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                if (generation != requestGeneration) {
+                    // The list was reset after this page was asked for; appending it would mix
+                    // rows of old filters into the new listing and move paging past its pages.
+                    return;
+                }
+
+                CommonResp bean = JsonUtils.parseObject(result, CommonResp.class);
+                if (bean.isResult()) {
+                    // For example, with page_index 0 a successful call for index 1 leaves
+                    // page_index at 1, so the next pull asks for index 2.
+                    page_index = index;
+
+                    List<GuideInsHistoryBean> beanList = JsonUtils.parseArray(bean.getData(), GuideInsHistoryBean.class);
+                    // Appends to the same list that the adapter and the click handler use.
+                    list.addAll(beanList);
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+
+                    // This compares the size of the last page, not the total accumulated size;
+                    // a page shorter than page_size means the end was reached.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(beanList.size() >= page_size);
+                } else {
+                    // A failed result leaves page_index and the load-more setting unchanged, so
+                    // the next pull asks for the same page again.
+                    ToastUtils.showShort(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the list request for one page from the current filters, so that loadData and
+     * loadMore always describe the same listing. supervisors, start_time, end_time and
+     * business_format are put even when null; sub_bureau_id and main_kind only when set.
+     */
+    private Map<String, Object> buildListParams(int index) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page_index", page_index);
+        params.put("page_index", index);
         params.put("page_size", page_size);
         params.put("token", ActManager.getToken(mContext));
         params.put("enterprise_type", enterprise_type_flag);
@@ -369,102 +497,8 @@
         if (main_kind != -1) {
             params.put("main_kind", main_kind);
         }
-
         params.put("business_format", businessFormat);
-
-        httpUtils.get(UrlConstant.Supervision.guideins_list_url, params, new HttpUtils.HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                LoadingDialog.dismissDialog();
-                mSwipeToLoadLayout.setRefreshing(false);
-
-                CommonResp bean = JsonUtils.parseObject(result, CommonResp.class);
-                if (bean.isResult()) {
-                    // The list field is replaced rather than cleared, so the adapter and the item
-                    // click handler both move to the new instance.
-                    list = JsonUtils.parseArray(bean.getData(), GuideInsHistoryBean.class);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-
-                    // A full first page enables load-more, while a shorter one disables it; for
-                    // example, 12 rows against a page_size of 20 means no further page is
-                    // expected.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
-
-                    // The response message becomes the count text shown in the search view.
-                    mSearchView.setCountMsg(bean.getMsg());
-                } else {
-                    mSearchView.hiddenCount();
-                    ToastUtils.showShort(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                LoadingDialog.dismissDialog();
-                mSearchView.hiddenCount();
-                mSwipeToLoadLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * 加载更多
-     */
-    private void loadMore(int index) {
-        // Sends the same filters as loadData with the requested page index; no loading dialog is
-        // opened because the swipe layout shows its own loading state.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_index", index);
-        params.put("page_size", page_size);
-        params.put("token", ActManager.getToken(mContext));
-        params.put("enterprise_type", enterprise_type_flag);
-        params.put("supervisors", mSupervisor);
-        params.put("start_time", mStartDate);
-        params.put("end_time", mEndDate);
-
-        if (bureauId != -1) {
-            params.put("sub_bureau_id", bureauId);
-        }
-
-        if (main_kind != -1) {
-            params.put("main_kind", main_kind);
-        }
-
-        params.put("business_format", businessFormat);
-
-        httpUtils.get(UrlConstant.Supervision.guideins_list_url, params, new HttpUtils.HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                mSwipeToLoadLayout.setLoadingMore(false);
-
-                CommonResp bean = JsonUtils.parseObject(result, CommonResp.class);
-                if (bean.isResult()) {
-                    // For example, with page_index 0 a successful call for index 1 leaves
-                    // page_index at 1, so the next pull asks for index 2.
-                    page_index++;
-
-                    List<GuideInsHistoryBean> beanList = JsonUtils.parseArray(bean.getData(), GuideInsHistoryBean.class);
-                    // Appends to the same list that the adapter and the click handler use.
-                    list.addAll(beanList);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-
-                    // This compares the size of the last page, not the total accumulated size;
-                    // a page shorter than page_size means the end was reached.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(beanList.size() >= page_size);
-                } else {
-                    // A failed result leaves page_index and the load-more setting unchanged, so
-                    // the next pull asks for the same page again.
-                    ToastUtils.showShort(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                mSwipeToLoadLayout.setLoadingMore(false);
-            }
-        });
+        return params;
     }
 
     private void search() {
